`ListNewsInfo.bindShowTime` can fail or give useless display times for some inputs.

A `len` of zero with `validTimeDiff` set divides by zero and throws. A negative `len` throws while sizing the array, whatever the flag. When the gap between `currentTime` and `lastTimeDiff` is shorter than `len` milliseconds, including a gap of zero, every entry gets exactly `currentTime`, so a batch loses its newest-first spacing.

The method should return an empty result for a non-positive `len`. A gap too small to split should be handled the same way as an invalid gap. Results for gaps that can be split must not change.

`bindShowTime` builds display timestamps for a batch of feed items, newest first. It allocates `new long[len]` before it looks at anything else. With `validTimeDiff` set, it takes the absolute gap between `currentTime` and `lastTimeDiff`, caps it at `DateUtils.HOUR_IN_MILLIS` and divides by `len` with long division. It then walks back from `currentTime` by that step. Without the flag, it walks back from `startTime` by random steps from `getRandomMillis`, so the first entry is already one step before `startTime`. The doc comment states that `len` must be at least 1, but nothing in the method enforces it. The valid branch also has a second weak spot that the comment does not mention.

The first problem is the size argument. A negative `len` fails on the first statement with a `NegativeArraySizeException`, whichever branch would have run. A `len` of zero gets through the allocation. The two branches then disagree:
- Without the flag, the loop never runs and the caller gets an empty array, which is the natural answer.
- With the flag, the division by zero throws an `ArithmeticException`.

The same empty batch therefore either works or crashes depending on a flag that has nothing to do with the batch size. That inconsistency alone shows the valid branch is wrong for zero.

The second problem is truncation. The step is the capped gap divided by `len`, and long division drops the remainder. Whenever the capped gap is smaller than `len`, the step is zero and every entry becomes `currentTime`. Two examples:
- `currentTime` 10,000,000, `lastTimeDiff` 10,000,000, `len` 3: the gap is 0, the step is 0, and the result is 10,000,000 three times.
- `lastTimeDiff` 9,999,998: the gap is 2, 2 / 3 is 0, and the result is the same.

A batch that should be ordered newest first gets one shared timestamp.

The flag is the caller saying that the gap is usable. A gap that cannot give each item even one millisecond of its own is not usable in any sense that matters here. The method already has a fallback for "no usable gap", which is the random spacing from `startTime`. So the cleanest fix is to compute the step only when the flag is set and then choose the branch on whether the step is positive. A zero step then falls through to the random path exactly as if the flag had been false.

I considered flooring the step at some fixed minimum, such as a second or a minute. That would invent a spacing the code does not have anywhere, and for a large `len` it could push entries far past the one-hour cap that the valid branch otherwise respects. I also considered leaving zero steps alone and only fixing `len`. That keeps the collapsed timestamps, which is the visible half of the problem.

Reusing the random path means the fallback behaves exactly like the documented non-valid case:
- every entry is 240,000 up to but not including 600,000 milliseconds earlier than the one before;
- the values are strictly decreasing, so the batch keeps its newest-first order.

For the size guard, I return an empty array for any `len` of zero or below before allocating. That makes the zero case match what the non-valid branch already returns, and turns the negative case from an exception into the same empty result. An empty batch needs no times. Throwing a clearer exception instead would still force every caller to special-case empty lists, and the non-valid path already shows that an empty answer is the expected one for zero. Callers probably always pass the size of a non-empty batch, so for them nothing changes.

The step test must come after the division, not before it. A check like "gap is zero" would miss the second example, where the gap is 2 but the step is still 0. Testing `timeSpan > 0` catches every case where the division truncates to nothing.

The cap and the absolute value stay as they are. A gap above an hour still becomes an hour. A `lastTimeDiff` later than `currentTime` still yields a positive gap through `Math.abs`. Neither behaviour is part of this problem, and changing them would alter results for inputs that work today.

Every input that works today keeps its result:
- The documented example is `currentTime` 10,000,000, `lastTimeDiff` 9,400,000 and `len` 3. The gap is 600,000 and the step is 200,000, which is positive. The result is still 10,000,000, 9,800,000 and 9,600,000.
- A gap exactly equal to `len`, say 3 for three items, gives a step of 1. It stays on the spread path with 10,000,000, 9,999,999 and 9,999,998.
- The non-valid path is reached as before whenever the flag is false, and its body is unchanged, so its output distribution is the same.

One consequence of the fallback needs to be stated plainly. When the flag is set but the step collapses, the first entry is no longer `currentTime`. It lies one random step before `startTime`, exactly as in the non-valid case. That is the documented behaviour of the random path. I prefer it over mixing the two schemes, such as pinning the first entry to `currentTime` and stepping randomly after it. The caller gets one of two well-described outcomes rather than a third hybrid.

The doc comment has to change with the behaviour:
- The sentence requiring `len` to be at least 1 is no longer true and gives way to a statement that a non-positive `len` returns an empty array.
- A sentence explains that a gap too small to give every entry a step of at least one millisecond, including zero, is handled as if `validTimeDiff` were false.

The example stays because its values are unchanged. The inline comment inside the random loop about `startTime` being reused is still accurate, since that loop is untouched.

A test should pin down the following:
- `len` 0 with the flag set returns an empty array instead of throwing.
- `len` -1 returns an empty array under both flag values.
- With the flag set and a gap of 0 or 2 for `len` 3, the result is three strictly decreasing values. Each consecutive difference is at least 240,000 and below 600,000, and the first value is at least 240,000 and below 600,000 below `startTime`.
- The documented example still gives its three exact values.
- A gap equal to `len` still gives consecutive values one millisecond apart starting at `currentTime`.

@@ -194,19 +194,29 @@
     }
 
     /**
-     * Returns len display times, newest first. With validTimeDiff, the gap between currentTime and
-     * lastTimeDiff, capped at one hour, is split into len equal steps back from currentTime. For
-     * example, current 10,000,000, last 9,400,000 and len 3 give a step of 200,000 and times
-     * 10,000,000, 9,800,000 and 9,600,000. Otherwise each time lies a random 4 to 10 minutes
-     * before the previous one. len must be at least 1, since it sizes the array and divides the
-     * span.
+     * Returns len display times, newest first, or an empty array when len is zero or negative.
+     * With validTimeDiff, the gap between currentTime and lastTimeDiff, capped at one hour, is split
+     * into len equal steps back from currentTime. For example, current 10,000,000, last 9,400,000
+     * and len 3 give a step of 200,000 and times 10,000,000, 9,800,000 and 9,600,000. A gap too
+     * small to give every entry a step of at least one millisecond, including a gap of zero, is
+     * handled as if validTimeDiff were false, so the entries never collapse onto one time.
+     * Otherwise each time lies a random 4 to 10 minutes before the previous one.
      */
     public static long[] bindShowTime(long currentTime, long lastTimeDiff,
                                       long startTime, int len, boolean validTimeDiff) {
+        if (len <= 0) {
+            // An empty batch needs no times; this also avoids dividing the span by zero.
+            return new long[0];
+        }
         long[] times = new long[len];
+        long timeSpan = 0;
         if (validTimeDiff) {
-            long timeSpan = Math.min(Math.abs(currentTime - lastTimeDiff), DateUtils.HOUR_IN_MILLIS) / len;
-
+            timeSpan = Math.min(Math.abs(currentTime - lastTimeDiff), DateUtils.HOUR_IN_MILLIS) / len;
+        }
+
+        // A step truncated to zero would give every entry currentTime, so fall back to the random
+        // spacing used when there is no valid time difference.
+        if (timeSpan > 0) {
             for (int i = 0; i < len; i++) {
                 times[i] = currentTime - i * timeSpan;
             }
